The pop-up queue on the home tab is only tested with a newer app version on offer, where the operation window follows the update dialog. Most sessions start with the app already up to date, and nothing checks that the operation window still appears then. A queue that only moves on when an update dialog closes would pass today. Please cover the up-to-date case: with the same operation window available and no newer version, the window should show by itself and no update dialog should appear. The existing update-first case must keep its checks and its answers.

The pop-up test that exists today answers the update request with a version code one above the cached one and with forceUpdate 0, so an optional update is always on offer. It also answers the popup-window list with a single entry for location 12 and an error code for every other location. Then it logs in, builds MainActivity and waits for UpdateVersionDialog. The header comment sums this up as the update dialog coming before the operation window, and it mentions no other pop-up ordering.

The gap is in the other branch of that decision. When the answered version code is not above the cached one there should be nothing to offer, and the operation window has no dialog to wait behind. An implementation that starts the next pop-up only from the closing of the update dialog would satisfy the present test and still never show the window to somebody whose app is current. That is an easy mistake to make in a queue, and it would go unnoticed here because the window would simply be missing.

The two situations differ in exactly one value, the distance between the answered version code and the cached one. I therefore want both tests to share the same server answers and vary only that distance. Copying the two endpoint blocks into a second test would work, but the copies could drift apart, and a reader would have to compare them line by line to find the digit that matters. A small private helper taking the number of versions ahead makes the difference visible at the call. The two blocks are always needed together, so one helper for both is enough.

I also consider answering the update request with a failure, in the way the window list already does for locations without a window. That would be a different scenario: it asks how the home tab copes with an error, not what it does when the app is current. An ordinary successful answer carrying the cached version code is closer to what the missing case describes. I leave newestVersion at 9.9.9 in both cases, since the existing comment ties the offer to the version code together with forceUpdate, and holding the text constant keeps the version code as the only variable.

To make it concrete, suppose the cached version code is 10. The present lines always answer 11, so the update is offered. With the helper, the existing test passes 1 and the server still answers 11, while the new test passes 0 and the server answers 10. If nothing is cached, the fallback of 0 gives 1 today; the helper gives 1 for the first test and 0 for the new one. The version code is still read inside the handler, when the request arrives, so the moment of reading does not move either.

The new test should pin two things. First, OperationWindowDialog turns up without anything being closed. Second, after all pending work has run, there is no UpdateVersionDialog. The second check needs that extra idle step, because looking straight after the window appears could miss an update dialog that arrives slightly later. It has a limit: the dialog helper reads a pop-up still waiting its turn as absent, so an update wrongly queued behind the window would escape it. The update-first test covers that ordering, so I accept this.

One assumption remains to be checked when the test is run: that an equal version code really counts as no update in the app. The existing comment explains the offer by the code being one above the cached one, so this is probably how the comparison works, but the comparison itself lives in the application code. If equality turned out to offer an update, the new test would fail clearly, and that would be worth knowing.

Beyond that, only the header comment needs to follow, because it describes the pop-up tests by position and should name the second one too. The first test keeps its flow after the answers are set up: login, building the activity and waiting for the update dialog. The comments explaining the optional update and the single location move along with the answers they describe, reworded where the version distance is no longer fixed at one.

@@ -2,7 +2,8 @@
  * Sets up MainActivity against the test server, with endpoints replaced per test. It then waits
  * with idleUntil for the dialogs or views that those answers produce. The dialog helper returns
  * the first fragment of the given DialogFragment type, so a pop-up still waiting its turn reads as
- * absent. The first test checks that the update dialog comes before the operation window. The
+ * absent. The first test checks that the update dialog comes before the operation window, the
+ * second that the window shows by itself when no newer version is offered. The
  * channel tests cache a channel id before login, let login bind it, and check whether the
  * channel's configJson replaces the exposure card or, when it is empty, clears the cached config.
  */
@@ -41,12 +42,15 @@
     private inline fun <reified T : DialogFragment> MainActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    @Test fun updateComesFirstAndTheOperationWindowFollowsWhenItCloses() {
+    /**
+     * Answers the pop-up requests with one operation window and with an app version that is
+     * [versionsAhead] above the cached version code; 0 leaves no update to offer.
+     */
+    private fun answerPopups(versionsAhead: Int) {
         server.on("web/app/info/update") { BackendServer.ok(JsonObject().apply {
             addProperty("platform", CacheUtil.platForm)
-            // One above the cached version code, with forceUpdate 0, so an optional update is
-            // offered that the user can close.
-            addProperty("versionCode", (CacheUtil.getVersionCode() ?: 0) + 1)
+            // With forceUpdate 0 a newer version is an optional update that the user can close.
+            addProperty("versionCode", (CacheUtil.getVersionCode() ?: 0) + versionsAhead)
             addProperty("newestVersion", "9.9.9")
             addProperty("forceUpdate", 0)
             addProperty("updateDoc", "修复问题")
@@ -59,6 +63,10 @@
                 BackendServer.ok(JsonParser.parseString("""[{"id": 9, "imgUrl": "${server.url()}img/w.png", "jumpType": 1}]"""))
             else BackendServer.fail("20002", "暂无弹窗")
         }
+    }
+
+    @Test fun updateComesFirstAndTheOperationWindowFollowsWhenItCloses() {
+        answerPopups(versionsAhead = 1)
         TestApp.login(phone)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestApp.idleUntil { main.dialog<UpdateVersionDialog>() != null }
@@ -73,6 +81,17 @@
         TestApp.idleUntil { main.dialog<OperationWindowDialog>() != null }
         assertFalse(update.isAdded)
         assertNotNull("then the operation window", main.dialog<OperationWindowDialog>())
+    }
+
+    @Test fun operationWindowShowsByItselfWhenTheAppIsUpToDate() {
+        answerPopups(versionsAhead = 0)
+        TestApp.login(phone)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestApp.idleUntil { main.dialog<OperationWindowDialog>() != null }
+        assertNotNull("the operation window waits for nothing", main.dialog<OperationWindowDialog>())
+        // Running all pending work gives a late update dialog the chance to appear.
+        TestApp.idleUntil()
+        assertEquals("no update is offered", null, main.dialog<UpdateVersionDialog>())
     }
 
     @Test fun channelConfigOfTheUsersChannelReplacesTheExposureCard() {
